When a view in the brush shape tool layout has the wrong type, binding fails with a bare cast error that doesn't say which view is at fault. The failure should identify the offending view and its actual class, as already happens for missing ids, so layout mistakes are quick to find.

Binding can go wrong in two ways, and only one is reported usefully. An absent id gives a NullPointerException such as "Missing required view with ID: llTriangle". A view that exists but is not a LinearLayout gets as far as the return statement, where seven casts share one line. The runtime's ClassCastException talks about classes, not ids, and the line number cannot tell the seven casts apart.

I want to keep ClassCastException as the type, since that is what a wrong view throws today and something may depend on it. Only the message needs to improve. Wrapping the whole return in a try/catch would not help, because the handler still could not tell which cast failed. A small private helper that takes the view and a description of it can check the type, throw with both facts, and otherwise return the cast view. Calling it once per constructor argument keeps the left-to-right order, so with several wrong views the root is still reported first, then llArrow and so on.

Suppose llCircle is a TextView. Today the exception mentions TextView and LinearLayout at most, and the developer has to go through the layout to find the culprit. With the helper the message is "Expected LinearLayout for view with ID: llCircle but found android.widget.TextView". If the root is a FrameLayout, it reads "Expected LinearLayout for root view but found android.widget.FrameLayout". The root needs its own wording because it is not looked up by id.

Subclasses of LinearLayout must still be accepted, which instanceof gives just as the plain cast does. Null needs no handling in the helper: the id lookups are checked beforehand, and a null root already fails at the first findViewById. The fragment that inflates this binding and sets click listeners on the six fields sees no difference with a correct layout. The Javadoc on bind mentions only the missing-view case, so it should cover this one too. A test should pin down the exception type and the named view for one wrong child and for a wrong root, plus a LinearLayout subclass that binds normally.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of the first view the layout lacks, or
+     * ClassCastException naming the first view that is not a LinearLayout and its actual class.
      */
     public static BrushShapeToolLayoutBinding bind(View rootView) {
         // The ids are checked in declaration order, and the exception names only the first absent
@@ -125,8 +126,23 @@
         if (llTriangleView == null) {
             throw new NullPointerException("Missing required view with ID: llTriangle");
         }
-        // A view at any of these ids that is not a LinearLayout makes this line throw
-        // ClassCastException.
-        return new BrushShapeToolLayoutBinding((LinearLayout) rootView, (LinearLayout) llArrowView, (LinearLayout) llCalloutView, (LinearLayout) llCircleView, (LinearLayout) llLineView, (LinearLayout) llSquareView, (LinearLayout) llTriangleView);
+        return new BrushShapeToolLayoutBinding(
+                castToLinearLayout(rootView, "root view"),
+                castToLinearLayout(llArrowView, "view with ID: llArrow"),
+                castToLinearLayout(llCalloutView, "view with ID: llCallout"),
+                castToLinearLayout(llCircleView, "view with ID: llCircle"),
+                castToLinearLayout(llLineView, "view with ID: llLine"),
+                castToLinearLayout(llSquareView, "view with ID: llSquare"),
+                castToLinearLayout(llTriangleView, "view with ID: llTriangle"));
+    }
+
+    /**
+     * The description goes into the exception message, so a wrong view can be told from the others.
+     */
+    private static LinearLayout castToLinearLayout(View view, String description) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout for " + description + " but found " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 }
